When a number is tagged, the caller gets back only whether the local save worked. The upload to the server runs afterwards on a background thread, and its outcome is invisible: a confirmed upload, a rejected status, an empty reply and an exception all look the same from outside. Apps that want to show "tag sent" or retry later have no way to know. Callers should be able to pass an optional callback and be told, exactly once per upload, whether the server accepted the tag. Existing tagging calls must behave as they do now.

Today tagTelNumber(number, markTag, flagtime) checks the keys, returns false for an empty number, builds a TagTelephone with a seconds timestamp and saves it through saveMarkTelToDatabase. It then starts a thread that signs and posts the tag and returns the result of the local insert. The thread sets the bean's uploaded flag to 1 and calls mMarkDaoBiz.update only when the response is non-empty and StatusParser reports "0". In every other case the thread just ends. An empty reply does nothing, a different status does nothing, and each catch block only prints a stack trace.

So the information exists inside run(), but nothing carries it out. The return value cannot carry it, because the method returns without waiting for the post, and the existing comment says so. The natural way out is a callback the caller hands in, called from the upload thread once the outcome is known.

I could reuse RecognitionCallback, which the lookup overloads already accept. But its recognitionSuccess takes a RecognitionTelephone, and a tag upload has no such result. Passing null or a fake value would be misleading. A small nested interface in this class, with one method for a confirmed upload and one for a failed one, both receiving the TagTelephone bean, fits better. The caller then sees which number and tag the answer is about. On success it also sees the bean with its uploaded flag already set to 1.

For compatibility, the three-argument tagTelNumber keeps its signature and body semantics but forwards to a new four-argument form with a null callback. The two-argument form still forwards to the three-argument one. Callers that reach this class by name, as the factory does when it refers to RecognitionTagApiImpl.class, keep getting exactly what they get today. The new overload lives on the implementation. Exposing it through RecognitionTagApi would be a separate step, and that interface probably has other implementers or callers that would need checking first.

Inside the thread I track one local boolean, uploaded, starting as false. It becomes true right after mMarkDaoBiz.update(mMarkBean) in the status "0" branch. Setting it after the update rather than before means a throwing update is reported as a failure, which matches what the store holds. After the whole try/catch chain, a single call hands the callback, the bean and that boolean to a helper. Putting the notification after the catches, instead of inside each of the six catch blocks and the success branch, is what guarantees exactly one call per upload. None of the catch blocks return early, so control always reaches that line.

There is one gap in that guarantee as the thread is written now. The apiSecret slice with substring(129, 165), the RequestVo setup and the cookie header built by VelrotoUtils.setCookie all sit before the try. If the secret is shorter than 165 characters, substring throws StringIndexOutOfBoundsException outside any catch. The thread then dies with an uncaught exception and would never reach the notification. I move those lines inside the try. The request they build is only used there, so nothing else depends on where they are declared. The exception then lands in catch (Exception e), gets printed like the others, and the callback hears a failure. This is a behaviour change beyond the callback: a short secret no longer ends the thread with an uncaught exception. I think it belongs to the same promise and it makes the thread consistent with how every other error there is treated. I update the comment about the 165-character requirement to say a shorter secret now counts as a failed upload. The computation itself is not touched, and the flagtime fallback stays where it is because it cannot throw.

The helper does two things. It returns at once for a null callback, which is the path for every existing caller. It also wraps the callback invocation in a catch for RuntimeException and logs it with Log.e under TAG. The callback runs on the upload thread. An exception escaping from user code there would end that thread uncaught, which on Android usually takes the process down. The tag is already stored and the server has already answered, so swallowing and logging is the safer choice. Checked exceptions cannot come out of the interface methods as declared, so RuntimeException covers it.

The callback's threading has to be stated plainly in the interface's documentation. Both methods run on the background thread started by tagTelNumber, never on the caller's thread. A UI caller has to post back to its main thread itself. I avoid posting to the main looper here. The lookup callbacks in this class already run on whatever thread calls them, and forcing a Handler would add an Android dependency the tagging path does not have now.

Edge cases follow from the method's early exits. If the keys are missing, checkAKValidity throws before any thread starts, so no callback is called and the caller sees the exception as today. If the number is null or empty, the method returns false and starts nothing, so again no callback. I say so in the overload's comment so nobody waits for a call that never comes. If the local insert fails, the upload still starts, as it does today, and the callback reports its outcome independently of the returned false. That is a bit odd, but changing it would alter when uploads happen, which this task does not ask for.

A null markTag is still caught inside the try: markTag.length() in the signing string throws NullPointerException, which now reports a failure. A null flagtime goes through TextUtils.isEmpty and falls back to the current seconds as before. Response handling is unchanged. Only "0" from parseStatus counts, and an empty jsonString or any other status leaves uploaded false and produces the failure call.

Two examples. Say tagTelNumber("10086", "spam", "", cb) is called with a valid key pair and a server that answers status "0". Today the caller gets the insert result and never learns anything else, while the stored row quietly gets uploaded set to 1. With the change the same row update happens, and then cb receives the success call with that bean. If the server answers with status "1" instead, today nothing visible happens. Now cb receives the failure call and the row keeps its not-uploaded state.

A second case: an apiSecret of 100 characters. Today the thread throws StringIndexOutOfBoundsException from substring before the try and ends uncaught. Now the same exception is caught, its stack trace printed, and cb hears a failure once. A caller passing no callback in that situation simply gets the printed trace instead of an uncaught exception.

For tests I would stub the network and the tag store, then check a few things. Status "0" gives exactly one success call with a bean whose uploaded value is 1. An empty response, a non-"0" status and an IOException each give exactly one failure call. A short apiSecret gives one failure call and no uncaught exception on the thread. An empty number gives false and no call at all. A callback that throws from its success method leaves the stored row updated and does not crash the thread. The existing two- and three-argument forms should still return the insert result and upload as before, with no callback involved.

@@ -60,6 +60,23 @@
     private RecognitionBiz recognitionBiz;
 
     /**
+     * Told how the background upload started by tagTelNumber ended. Both methods run on the
+     * upload thread, not on the caller's thread, and exactly one of them is called per upload.
+     */
+    public interface TagUploadCallback {
+        /**
+         * The server answered with status "0" and the stored tag is now marked as uploaded.
+         */
+        void onTagUploaded(TagTelephone tag);
+
+        /**
+         * The upload failed: no response, a status other than "0", or an exception while
+         * building or sending the request. The stored tag stays marked as not uploaded.
+         */
+        void onTagUploadFailed(TagTelephone tag);
+    }
+
+    /**
      * 号码接口实现类
      *
      * @param context
@@ -151,6 +168,15 @@
     }
 
     public boolean tagTelNumber(final String number, final String markTag, final String flagtime) {
+        return tagTelNumber(number, markTag, flagtime, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells the callback, when it is not null,
+     * how the background upload ended. The callback is not called when the number is empty or
+     * the keys are missing, because no upload starts then.
+     */
+    public boolean tagTelNumber(final String number, final String markTag, final String flagtime, final TagUploadCallback callback) {
         // Runs before the number check, so even an empty number throws when the keys are missing.
         checkAKValidity();
         // A null or empty number returns false without touching the database or network.
@@ -179,19 +205,23 @@
                 } else {
                     fting = flagtime;
                 }
-                String sa = AppConfig.apiSecret;
-                // Requires apiSecret to be at least 165 characters; the 36 characters from index
-                // 129 become the base string for signing.
-                String accessTokens = sa.substring(129, 165);
-
-                RequestVo requestVo = new RequestVo();
-                requestVo.context = context;
-                HashMap<String, String> headers = new HashMap<String, String>();
-                // The cookie header is built once from the context and sent with the post.
-                headers.put("Cookie", VelrotoUtils.setCookie(context));
-                requestVo.headers = headers;
-
+                // Becomes true only once the server confirms the tag and the stored row is updated;
+                // every other outcome is reported to the callback as a failed upload.
+                boolean uploaded = false;
                 try {
+                    String sa = AppConfig.apiSecret;
+                    // Requires apiSecret to be at least 165 characters; the 36 characters from
+                    // index 129 become the base string for signing. A shorter secret fails inside
+                    // the try and counts as a failed upload.
+                    String accessTokens = sa.substring(129, 165);
+
+                    RequestVo requestVo = new RequestVo();
+                    requestVo.context = context;
+                    HashMap<String, String> headers = new HashMap<String, String>();
+                    // The cookie header is built once from the context and sent with the post.
+                    headers.put("Cookie", VelrotoUtils.setCookie(context));
+                    requestVo.headers = headers;
+
                     String uuid = AppConfig.uid;
                     StringBuffer sb = new StringBuffer();
                     sb.append(accessTokens);
@@ -220,6 +250,7 @@
                         if ("0".equals(new StatusParser().parseStatus(jsonString))) {
                             mMarkBean.setUploaded(1);
                             mMarkDaoBiz.update(mMarkBean);
+                            uploaded = true;
                         }
                     }
                 } catch (SocketTimeoutException e) {
@@ -235,12 +266,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyTagUpload(callback, mMarkBean, uploaded);
             }
         }
 
         ).start();
 
         return success;
+    }
+
+    /**
+     * Reports the end of a tag upload to the optional callback. An exception from the callback is
+     * logged and swallowed so it cannot end the upload thread with an uncaught exception.
+     */
+    private void notifyTagUpload(TagUploadCallback callback, TagTelephone tag, boolean uploaded) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (uploaded) {
+                callback.onTagUploaded(tag);
+            } else {
+                callback.onTagUploadFailed(tag);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tag upload callback failed", e);
+        }
     }
 
     /**
